When a leaderboard page on the home screen fails to load, is refused by the server, or arrives after the user has switched boards, the log says nothing about it. Each of these outcomes should be traceable in the log to its board and page, with the cause when there is one. What the user sees must not change.

A leaderboard page can go wrong in three ways in loadPage, and none leaves a trace. A failed call only shows the exception's message and marks load-more failed, the latter only when its board is still selected. A non-zero code shows the server's text and marks load-more failed, but the code itself is lost. An answer for a board the user has left returns without a word. Someone looking at a stuck list cannot tell these apart, or say which board and page were involved.

I log inside loadPage, because that is where the tag id and page number are known. The shared request helper probably sees the same exception, but it is handed only the call and the answer callback, so a line there could not name the board without a new argument. I read the tag id once at the start, so the request and the log lines always carry the same value, even if the tag list is refilled before the answer arrives. Failures and refusals are warnings; a dropped answer is normal when someone switches boards quickly, so it stays at debug level.

Take tag id 7, page 2. If the server answers with code 3 and message "busy", today the user sees "busy" and the log stays empty; afterwards it also holds "Rank page refused: tagId=7, pageNo=2, code=3, message=busy". If the call times out after another board was chosen, today nothing at all happens in doOnError; afterwards there is a warning with selected=false and the exception.

One trap is that Android's Log can leave out the stack trace of an UnknownHostException, which is what a phone without a connection typically produces, so the message text names the exception as well. The load-more calls, the shown message and the early returns keep their conditions and order. A test should pin down one warning for a failure, one for a refusal, and that a dropped answer still leaves the current list alone.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,17 +99,27 @@
     }
 
     private fun loadPage(index: Int, page: Int) {
+        val tagId = tags[index].id
         // For the second page of a tag with id 7, the params are tagId=7, pageNo=2, pageSize=10.
-        val params = hashMapOf<String, Any>("tagId" to tags[index].id, "pageNo" to page, "pageSize" to PAGE_SIZE)
+        val params = hashMapOf<String, Any>("tagId" to tagId, "pageNo" to page, "pageSize" to PAGE_SIZE)
         request(BTApp.getInstances().httpServer.getRankTagGamePage(BasePresenter.e(params))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { if (view != null && index == tagIndex) rankAdapter?.loadMoreModule?.loadMoreFail() }) { bean ->
+            .doOnError {
+                // The text names the exception too, since Log can leave out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Rank page failed: tagId=$tagId, pageNo=$page, selected=${index == tagIndex}, error=$it", it)
+                if (view != null && index == tagIndex) rankAdapter?.loadMoreModule?.loadMoreFail()
+            }) { bean ->
             val adapter = rankAdapter ?: return@request
             // An answer for a tag the user has since left is dropped.
-            if (index != tagIndex) return@request
+            if (index != tagIndex) {
+                Log.d(TAG, "Rank page dropped: tagId=$tagId, pageNo=$page, another tag is selected")
+                return@request
+            }
             // A non-zero code shows the server message and marks load-more failed, and pageNo is
             // not advanced, so a retry asks for the same page.
             if (bean.code != 0) {
+                Log.w(TAG, "Rank page refused: tagId=$tagId, pageNo=$page, code=${bean.code}, message=${bean.message}")
                 showErrorMsg(bean.message)
                 adapter.loadMoreModule.loadMoreFail()
                 return@request
@@ -177,6 +188,7 @@
     }
 
     companion object {
+        private const val TAG = "RecommendMainFragment"
         const val PAGE_SIZE = 10
     }
 }
